Every request in the article detail screen builds the same parameter set. This covers the detail load, collect and uncollect. Each builds it in its own copy: the same user lookup, the same sid fallback, the same signature and the same eight parameters. The collect and uncollect calls also repeat the whole request and callback, differing only in endpoint, toast, icon and flag. Any change to the parameters or signing has to be made three times, and the copies can drift apart unnoticed. Rework this so the shared parts exist once. The requests the server receives and what the user sees must not change.

Today getDetail, saveCollect and deleteCollect each contain the same block. Each creates a HashMap and reads the device token into iden. Each fetches the user from BaseApplication.getAppContext().getUser_2() and falls back to userid "0" and an empty username. Each reads subject_sid from PreferenceUtils with a String cast and turns an empty value into "0". Each signs the article id, user id and iden with getParamSign. Then each puts the same eight keys into the map: article_id, userid, iden, sid, token, username, type and GlobalAppType. Apart from the showProgress call that saveCollect and deleteCollect make before it, the three methods differ only in the endpoint they post to and in what their callbacks do.

saveCollect and deleteCollect go further than that. Both call showProgress first and post a BaseResp<Object> request. Both have an onError that hides progress and shows the server message with the error drawable. Their onSuccess callbacks differ in three values only: the toast text, the star drawable and the value written to isCollect. So about ninety lines express what is really one operation with a boolean choice.

The cost of this shape is maintenance. Suppose a new parameter is needed, the sid fallback changes, or getParamSign takes another input. That edit has to land in three places, and a miss in one place still compiles and simply sends a different request to one endpoint. The existing comments already carry the burden of saying "same parameters and signature as saveCollect", which is the code admitting that it relies on copies staying identical by hand.

I want one private method that builds and returns the parameter map. It does exactly what each copy does now: the same user source, the same defaults, the same cast and fallback for subject_sid, the same signature inputs in the same order, and the same keys and values. getDetail then reduces to taking that map and posting it to ZiXun/LoadZiXunDetail with its existing callback. The comments that explained the getUser_2 source, the sid cast and the shared signature move onto the builder, because that is where those facts now live.

For the collect side I keep saveCollect and deleteCollect as names, because onViewClicked chooses between them on isCollect and reads naturally that way. Each becomes a one-line call into a single posting method. That method takes the endpoint path and the state that success should produce. It calls showProgress, posts the built parameters, and has one onError and one onSuccess. On success it shows "收藏成功！" or "已取消收藏！", sets ic_star_checked or home_star, and assigns isCollect. All three follow from the boolean. The boolean is captured by the anonymous callback, so I declare it final.

I also see getIntent().getIntExtra("articleid",0) repeated: twice in onCreate and twice in each request copy. A small accessor returning that int removes the repetition and makes clear that the page address, the page token and the request parameters all use one value. onCreate keeps building its URL and token exactly as before, just through the accessor. The existing remark there, that articleid is 0 when the intent does not carry it, stays true.

There is an alternative the code suggests. I could also fold onCreate's own userid and username defaulting into the shared builder. I leave that alone on purpose. onCreate reads the activity's user field, while the requests read getUser_2, and a comment calls out that difference. Merging them would quietly change which user the page URL is built for whenever the two sources disagree. That is a behaviour change, not a cleanup. Similarly, I do not make onViewClicked call the posting method directly with !isCollect. The two named wrappers keep the click handler's intent obvious, and the wrapper names stay available.

Another option would be to merge getDetail into the same posting method. It does not fit. getDetail expects BaseResp<ZiXunDetail> rather than BaseResp<Object>, does not call showProgress before posting, and its success does not touch the star. Forcing it through the collect path would either change its progress behaviour or need extra flags. Sharing only the parameter map is the right cut.

Ordering matters a little, so I checked it. In the current saveCollect and deleteCollect, showProgress runs before getDeviceToken, getUser_2, the preference read and the signing. In the new posting method, showProgress is the first statement, and the builder runs as the argument to doPost after it. So the sequence is unchanged. In getDetail the builder runs before the URL is formed, and the old copy also built the map before forming the URL.

As a worked example, take an intent carrying articleid 42. getUser_2 returns a user whose id is 7 and whose name is "li", and subject_sid is stored as an empty string. Today saveCollect posts to BASE_URL plus "ZiXun/SaveCollect" with article_id "42", userid "7", iden set to the device token, sid "0", token from getParamSign("42","7",iden), username "li", type from getDeviceModel() and GlobalAppType "10". On success it shows "收藏成功！", checks the star and sets isCollect to true. With the new lines, saveCollect calls the posting method with "ZiXun/SaveCollect" and true. The builder produces that identical map, and the success branch selects the same toast, the same drawable and the same flag value.

The signed-out case behaves the same way. If getUser_2 returns null and subject_sid holds "3", both versions send userid "0", username "", sid "3" and a token signed over "42", "0" and iden. The defaults sit in the builder with the same literals. A tap on collect by someone the activity considers signed out still never reaches these methods, because onViewClicked's null check in front of them is untouched.

On failure, the single onError hides progress and toasts the server message with toast_error, exactly as both copies do now. It still leaves ivShoucang and isCollect alone, so the next tap repeats the same action. I keep that note in the posting method's comment, since the comment on the success branch is where it used to live.

Nothing visible to other classes changes. onViewClicked keeps its signature and body, so the generated binding still calls it. The bound fields are unchanged. All new methods are private. The class header comment currently says the collect and uncollect requests post the same parameters. I adjust it to say that the detail, collect and uncollect requests build their parameters in one place. It still says the collect callbacks keep isCollect and the star in step.

A test worth writing would capture what reaches okManager.doPost. It would set up a fixed device token, a stubbed getUser_2 and a stored subject_sid, then trigger a save and a delete. It should assert that both maps hold identical keys and values and that only the URL differs. It should also check that a stubbed success flips isCollect and the star drawable both ways, and that a stubbed error leaves both untouched. A second case with getUser_2 returning null and subject_sid empty should pin userid "0", username "" and sid "0".

@@ -3,8 +3,9 @@
  * builds the page address from several parts: the article id in the intent, the device token and
  * model, and the current user (or user id 0 and an empty name). It also adds a token signed over
  * the article id, user id and device token, then loads the page. A progress indicator follows page
- * start and finish. The collect and uncollect requests post the same parameters to different
- * endpoints. Their success callbacks keep isCollect and the star icon in step.
+ * start and finish. The detail, collect and uncollect requests build the same parameters in one
+ * place and post them to different endpoints. The collect callbacks keep isCollect and the star
+ * icon in step.
  */
 package com.norvinex.tc5.features.main;
 
@@ -82,13 +83,21 @@
         }
         // The signature covers the article id, user id and device token, in that order. articleid
         // is 0 when the intent does not carry it.
-        String token=getParamSign(getIntent().getIntExtra("articleid",0)+"",userid,getDeviceToken());
+        String token=getParamSign(getArticleId()+"",userid,getDeviceToken());
         // The device model and user name are URI-encoded so spaces and reserved characters survive
         // in the query. The other values are appended as they are.
-        String url = Constant.BASE_URL+"FaXian/html/ArticleDetail.html?article_id="+ getIntent().getIntExtra("articleid",0)
+        String url = Constant.BASE_URL+"FaXian/html/ArticleDetail.html?article_id="+ getArticleId()
                 +"&iden="+ getDeviceToken()+"&GlobalAppType=10&type="+ Uri.encode(getDeviceModel())+"&userid="+userid+"&username="+Uri.encode(username)+"&token="+token;
         initConfig(url);
     }
+    /**
+     * The article id from the intent, or 0 when the intent does not carry it. The page address,
+     * the page token and every request use this one value.
+     */
+    private int getArticleId() {
+        return getIntent().getIntExtra("articleid",0);
+    }
+
     private void initConfig(String url) {
         // log without the query, which carries the user and the signed token
         int queryStart = url.indexOf('?');
@@ -141,6 +150,70 @@
      * hide the progress indicator, and an error shows the server message as a toast.
      */
     private void getDetail() {
+        Map<String, String> params = buildRequestParams();
+        String url = Constant.BASE_URL + "ZiXun/LoadZiXunDetail";
+        okManager.doPost(url, params, new OkHttpManager.ResultCallback<BaseResp<ZiXunDetail>>() {
+            @Override
+            public void onError(String msg, String code, Exception e) {
+                hideProgress();
+                toast(msg, R.drawable.toast_error);
+            }
+
+            @Override
+            public void onSuccess(BaseResp<ZiXunDetail> response) {
+                hideProgress();
+                ZiXunDetail detail = response.data;
+
+            }
+        });
+    }
+
+    /**
+     * Sends a save for the current article. On success the star is checked and isCollect becomes
+     * true.
+     */
+    private void saveCollect() {
+        postCollect("ZiXun/SaveCollect", true);
+    }
+
+    /**
+     * Sends an uncollect for the current article. On success the unchecked star returns and
+     * isCollect becomes false, so the next tap sends a save again.
+     */
+    private void deleteCollect() {
+        postCollect("ZiXun/DeleteCollect", false);
+    }
+
+    /**
+     * Posts the shared parameter set to the given collect endpoint. Progress is shown before the
+     * request and hidden in both callbacks. The icon and flag change only on success, to match
+     * collected. After an error both keep their old state, so the next tap tries the same action
+     * again.
+     */
+    private void postCollect(String path, final boolean collected) {
+        showProgress();
+        String url = Constant.BASE_URL + path;
+        okManager.doPost(url, buildRequestParams(), new OkHttpManager.ResultCallback<BaseResp<Object>>() {
+            @Override
+            public void onError(String msg, String code, Exception e) {
+                hideProgress();
+                toast(msg, R.drawable.toast_error);
+            }
+
+            @Override
+            public void onSuccess(BaseResp<Object> response) {
+                hideProgress();
+                toast(collected ? "收藏成功！" : "已取消收藏！");
+                ivShoucang.setImageResource(collected ? R.drawable.ic_star_checked : R.drawable.home_star);
+                isCollect = collected;
+            }
+        });
+    }
+
+    /**
+     * Builds the parameter set shared by the detail, collect and uncollect requests.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> params = new HashMap<>();
         String iden = getDeviceToken();
         // The user comes from the application's getUser_2 here, while onCreate uses the activity's
@@ -161,8 +234,9 @@
         }
         // Signed over the same inputs as the page token in onCreate, so both use the same
         // signature.
-        String token=getParamSign(getIntent().getIntExtra("articleid",0)+"",userid,iden);
-        params.put("article_id", getIntent().getIntExtra("articleid",0)+"");
+        String articleid = getArticleId()+"";
+        String token=getParamSign(articleid,userid,iden);
+        params.put("article_id", articleid);
         params.put("userid", userid);
         params.put("iden", iden);
         params.put("sid", sid);
@@ -170,112 +244,6 @@
         params.put("username", username);
         params.put("type",getDeviceModel());
         params.put("GlobalAppType", "10");
-        String url = Constant.BASE_URL + "ZiXun/LoadZiXunDetail";
-        okManager.doPost(url, params, new OkHttpManager.ResultCallback<BaseResp<ZiXunDetail>>() {
-            @Override
-            public void onError(String msg, String code, Exception e) {
-                hideProgress();
-                toast(msg, R.drawable.toast_error);
-            }
-
-            @Override
-            public void onSuccess(BaseResp<ZiXunDetail> response) {
-                hideProgress();
-                ZiXunDetail detail = response.data;
-
-            }
-        });
-    }
-
-    private void saveCollect() {
-        // Progress is shown before the request and hidden in both callbacks.
-        showProgress();
-        Map<String, String> params = new HashMap<>();
-        String iden = getDeviceToken();
-        StorageUser user = BaseApplication.getAppContext().getUser_2();
-        String userid="0";
-        String username="";
-        if (user != null) {
-            userid=String.valueOf(user.getUserid());
-            username=String.valueOf(user.getUsername());
-        }
-        String subject_sid = (String)PreferenceUtils.get("subject_sid","");
-        String sid=subject_sid;
-        if(TextUtils.isEmpty(subject_sid)){
-            sid="0";
-        }
-        String token=getParamSign(getIntent().getIntExtra("articleid",0)+"",userid,iden);
-        params.put("article_id", getIntent().getIntExtra("articleid",0)+"");
-        params.put("userid", userid);
-        params.put("iden", iden);
-        params.put("sid", sid);
-        params.put("token",token);
-        params.put("username", username);
-        params.put("type",getDeviceModel());
-        params.put("GlobalAppType", "10");
-        // Differs from deleteCollect only in the endpoint and in what happens on success.
-        String url = Constant.BASE_URL + "ZiXun/SaveCollect";
-        okManager.doPost(url, params, new OkHttpManager.ResultCallback<BaseResp<Object>>() {
-            @Override
-            public void onError(String msg, String code, Exception e) {
-                hideProgress();
-                toast(msg, R.drawable.toast_error);
-            }
-
-            @Override
-            public void onSuccess(BaseResp<Object> response) {
-                hideProgress();
-                toast("收藏成功！");
-                // The icon and flag change only on success. After an error both keep their old
-                // state, so the next tap tries the same action again.
-                ivShoucang.setImageResource(R.drawable.ic_star_checked);
-                isCollect = true;
-            }
-        });
-    }
-
-    private void deleteCollect() {
-        showProgress();
-        Map<String, String> params = new HashMap<>();
-        String iden = getDeviceToken();
-        StorageUser user = BaseApplication.getAppContext().getUser_2();
-        String userid="0";
-        String username="";
-        if (user != null) {
-            userid=String.valueOf(user.getUserid());
-            username=String.valueOf(user.getUsername());
-        }
-        String subject_sid = (String)PreferenceUtils.get("subject_sid","");
-        String sid=subject_sid;
-        if(TextUtils.isEmpty(subject_sid)){
-            sid="0";
-        }
-        String token=getParamSign(getIntent().getIntExtra("articleid",0)+"",userid,iden);
-        params.put("article_id", getIntent().getIntExtra("articleid",0)+"");
-        params.put("userid", userid);
-        params.put("iden", iden);
-        params.put("sid", sid);
-        params.put("token",token);
-        params.put("username", username);
-        params.put("type",getDeviceModel());
-        params.put("GlobalAppType", "10");
-        // Same parameters and signature as saveCollect, sent to the delete endpoint.
-        String url = Constant.BASE_URL + "ZiXun/DeleteCollect";
-        okManager.doPost(url, params, new OkHttpManager.ResultCallback<BaseResp<Object>>() {
-            @Override
-            public void onError(String msg, String code, Exception e) {
-                hideProgress();
-                toast(msg, R.drawable.toast_error);
-            }
-
-            @Override
-            public void onSuccess(BaseResp<Object> response) {
-                hideProgress();
-                toast("已取消收藏！");
-                // Restores the unchecked star and the flag, so the next tap sends a save again.
-                ivShoucang.setImageResource(R.drawable.home_star);
-                isCollect = false;
-            }
-        });
+        return params;
     }
 }
